The permission picker is hard to follow. The row-tap behaviour sits inside an anonymous listener in `init`. Search handling is nested three levels deep inside a one-case `switch`, with an `if` that returns and then carries a redundant `else`. Six empty `DirectOrderContract.View` callbacks sit between the two methods that feed the list, so the callbacks this screen actually handles are scattered among ones it ignores.

I'd like the class reorganised so that selecting a permission, searching, and the ignored callbacks can each be read on their own. Behaviour must stay exactly the same: the same event is posted, the same toast is shown, and the same requests are sent.

The screen does three things: it pages a list of permissions for a network, it searches that network's permissions by name, and it hands the tapped permission back through the default EventBus before closing. The last two currently live inside larger methods or anonymous classes, not in named places.

Selection is written inline in the `OnItemClickListener` created in `init`. It casts the tapped row to `Permission`, posts it, and finishes the activity through `AppManager` using `SelectPermissionActivity.this`. A two-line comment explains why the order matters: post first, then finish, so the subscriber still receives the choice.

Search is deeper still. `onClick` switches on the view id with a single `case R.id.image`. It builds a `DialogUtils.DialogUtilsInterface` inline, and inside `inputInfo` there is `if (TextUtils.isEmpty(input)) { showToast(...); return; } else { presenter.getPermByPermnameAndNetWorkId(input, networkId); }`. The `return` makes the `else` pointless, and the real rule (empty text gets a prompt, anything else gets a request) ends up twenty-four columns deep.

Six empty overrides come between `dismissProgressDialog` and `showSearchResult`: `showNetworkList`, `showPermissionList`, `showReserveDayList`, `showloadReserveDayTimeList`, `finishActivity` and `showLoginTimeout`. The contract requires them, but nothing on this screen uses them. Where they sit now, they split the list-feeding callback `onListSuccess` from its search counterpart `showSearchResult`, which makes the search path harder to find.

My plan has three moves. First, the tap listener's body becomes a single call to a private `onPermissionSelected(Permission)`. That method does the post and the finish, and it carries the explanatory comment as its Javadoc. Second, `onClick` becomes a plain id check that calls a private `openSearchDialog()`. That method builds the dialog callback, and the callback calls a private `searchPermissions(String)`, which uses an early-return guard with no `else`. Third, the six empty callbacks move to the end of the class under one comment saying this screen does not use them. That leaves `showSearchResult` directly after `dismissProgressDialog`.

I'm keeping the cast `(Permission) adapter.getData().get(position)` at the call site, not inside `onPermissionSelected`. That lets the helper take a typed `Permission`, while the untyped adapter data stays where the listener receives it. Inside the helper, `finishActivity(this)` is the same object that `SelectPermissionActivity.this` referred to from the anonymous class. The call still goes to `AppManager.getAppManager()`, not to the class's own no-argument `finishActivity()` stub, so it resolves exactly as before.

I named the dialog helper `openSearchDialog` instead of `showSearchDialog` on purpose. `DialogUtils` already has `showSearchDialog`, and the activity extends a base class whose members I'd rather not shadow by accident. A distinct name also makes it obvious at the call site which method is ours and which belongs to the utility.

For `onClick`, I replace the `switch` with `if (v.getId() == R.id.image)`. With one case and a `break`, the switch is exactly an equality test, and other ids fall through doing nothing either way. I keep the `@OnClick({R.id.image})` annotation and the public `onClick(View)` signature unchanged. The binding class calls `target.onClick(p0)`, and the method is also an override, so its name and parameter must stay.

I considered two alternatives. One was to lift the dialog callback into a field. But the callback is only needed when the icon is tapped, and a field would outlive that for no benefit. The other was to merge `onListSuccess` and `showSearchResult`, since both end in `adapter.showList`. They call different overloads, one with a page number and one without, and merging them would blur that difference, which the comments on both methods call out. So both stay as they are.

The empty-text case behaves the same before and after. Take the input "". Today `TextUtils.isEmpty("")` is true, the toast "请输入事项名称！" appears, and the method returns without calling the presenter. After the change, `searchPermissions("")` hits the same guard, shows the same toast and returns. `null` input also counts as empty for `TextUtils.isEmpty`, so it takes the same branch in both versions.

A non-empty search also produces identical requests. Take input "户籍", with `networkId` set from the intent extra. Today the `else` branch calls `presenter.getPermByPermnameAndNetWorkId("户籍", networkId)`. After the change, the guard is skipped and the same call follows on the next line with the same two arguments in the same order.

Selection keeps its order too. Tapping the row at position 2 today posts `adapter.getData().get(2)` cast to `Permission` and then asks `AppManager` to finish this activity. After the change, the listener passes that same cast object to `onPermissionSelected`, which posts it and then finishes. The subscriber on the opening screen, reached via `nextActivity(SelectPermissionActivity.class, bundle)`, receives the same object before the screen closes.

Nothing else in the class needs adjusting. `EventBus`, `AppManager`, `TextUtils` and `DialogUtils` are all still used, so every import stays. The ignored callbacks keep their exact signatures and stay empty; they only move. The comments on `networkId`, `onListGetData`, `onListSuccess` and `showSearchResult` remain accurate. The comment that sat above the post-and-finish lines moves into the new helper's Javadoc rather than being dropped.

A test for this should check three things. Tapping a row posts exactly that row's `Permission` on the default EventBus before the activity finishes. Tapping the search icon and entering empty text shows the prompt without calling `getPermByPermnameAndNetWorkId`. Entering non-empty text calls it once with the text and the intent's network id. Any other view id passed to `onClick` should cause no dialog and no request, which is true both before and after the change.

@@ -68,12 +68,18 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Casts the tapped row's data to Permission and posts it before finishing, so a
-                // subscriber gets the selection even though this activity closes.
-                EventBus.getDefault().post((Permission) adapter.getData().get(position));
-                AppManager.getAppManager().finishActivity(SelectPermissionActivity.this);
+                onPermissionSelected((Permission) adapter.getData().get(position));
             }
         });
+    }
+
+    /**
+     * Posts the chosen permission before finishing, so a subscriber gets the selection even though
+     * this activity closes.
+     */
+    private void onPermissionSelected(Permission permission) {
+        EventBus.getDefault().post(permission);
+        AppManager.getAppManager().finishActivity(this);
     }
 
     @Override
@@ -108,6 +114,43 @@
     }
 
     @Override
+    public void showSearchResult(List<Permission> permissions) {
+        // Search results use the one-argument showList, without a page number.
+        adapter.showList(permissions);
+    }
+
+    @OnClick({R.id.image})
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.image) {
+            openSearchDialog();
+        }
+    }
+
+    private void openSearchDialog() {
+        dialogUtils.showSearchDialog(new DialogUtils.DialogUtilsInterface() {
+            @Override
+            public void inputInfo(String input) {
+                searchPermissions(input);
+            }
+        });
+    }
+
+    /**
+     * Searches this network's permissions by name. Empty search text only shows a prompt and sends
+     * no request.
+     */
+    private void searchPermissions(String input) {
+        if (TextUtils.isEmpty(input)) {
+            showToast("请输入事项名称！");
+            return;
+        }
+        presenter.getPermByPermnameAndNetWorkId(input, networkId);
+    }
+
+    // DirectOrderContract.View callbacks that this screen does not use.
+
+    @Override
     public void showNetworkList(List<NetWorkBean> netWorkBeanList, String[] networkNames,
                                 boolean isReget) {
 
@@ -137,31 +180,4 @@
     public void showLoginTimeout() {
 
     }
-
-    @Override
-    public void showSearchResult(List<Permission> permissions) {
-        // Search results use the one-argument showList, without a page number.
-        adapter.showList(permissions);
-    }
-
-    @OnClick({R.id.image})
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.image:
-                dialogUtils.showSearchDialog(new DialogUtils.DialogUtilsInterface() {
-                    @Override
-                    public void inputInfo(String input) {
-                        // Empty search text only shows a prompt and sends no request.
-                        if (TextUtils.isEmpty(input)) {
-                            showToast("请输入事项名称！");
-                            return;
-                        } else {
-                            presenter.getPermByPermnameAndNetWorkId(input, networkId);
-                        }
-                    }
-                });
-                break;
-        }
-    }
 }
